Callers can only count every row of a table, so screens that need pending counts, such as how many collections still have a particular CollectionStatus, must load rows and count them by hand. The helper should count only the rows that match a condition, and count collections by their status directly. Existing whole-table counts must keep returning what they return today.

Today getNumberRows hands the table name to DatabaseUtils.queryNumEntries and narrows the long result to int. That count covers the whole table, but the schema holds state that callers probably want to count by. TblInsCollection carries a CollectionStatus column, and TblCollectionDetail rows carry a BMWCollectionID. A caller asking "how many collections are still at status 0" has no way to get the answer from the helper. It has to query and walk the rows itself, or open its own handle.

I will add an overload, getNumberRows(String table, String selection, String[] selectionArgs). It passes the selection and arguments straight to the four-argument queryNumEntries, which the file already uses in its two-argument form. I will also add getCollectionCount(int status), which calls the overload on TblInsCollection with "CollectionStatus = ?" and the status as a string. I prefer bound arguments over building the WHERE clause by string concatenation, the way ColumnExist builds its query. Bound arguments keep quoting out of callers' hands. I leave the existing one-argument getNumberRows untouched, so its results and its narrowing to int stay exactly as they are. Like the old method, both new ones read the static db field, so they also need getInstance to have run first. I will extend the class comment to say so, because that comment currently names only getNumberRows and close as depending on that field.

The first edge case is a null selection. queryNumEntries then omits the WHERE clause and counts every row, so getNumberRows(table, null, null) equals getNumberRows(table). The second is type matching in getCollectionCount. The status is bound as text, but CollectionStatus is declared int in onCreate and added as INTEGER in onUpgrade, so the column has integer affinity. SQLite converts the bound "0" to the number 0 before comparing, and the match works. Rows that got the column through onUpgrade hold the default 0, so getCollectionCount(0) counts them too. The third is a missing table or a bad selection. Either one throws from queryNumEntries, just as an unknown table name already does for the existing method.

Here is an example. Take TblInsCollection with five rows, two at CollectionStatus 0 and three at 1. Today getNumberRows("TblInsCollection") gives 5, and the split between statuses is not available. With the new code the whole-table call still gives 5, getCollectionCount(0) gives 2 and getCollectionCount(1) gives 3. Similarly, getNumberRows("TblCollectionDetail", "BMWCollectionID = ?", new String[]{"7"}) counts only the detail rows for collection 7.

A test should create the four tables through getInstance, insert rows with mixed statuses, and then check three things. The filtered counts should match the inserted split. A null selection should equal the plain count. A status with no rows should give 0 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared SQLite helper for the app's local tables. getInstance builds the helper
  * once, opens a writable database and keeps it in a static field that getNumberRows and close use.
- * getNumberRows therefore needs getInstance called first. onCreate creates four tables. onUpgrade
+ * getNumberRows therefore needs getInstance called first, and so do the filtered getNumberRows
+ * overload and getCollectionCount, which count only the rows that match a condition. onCreate
+ * creates four tables. onUpgrade
  * adds each listed column only when ColumnExist finds it missing, so it works from any older
  * schema and can run again without error. The name given to the first getInstance call is the one
  * used, and later names are ignored.
@@ -183,6 +185,27 @@
         return count;
     }
 
+    /**
+     * Counts only the rows of the table that match selection, a WHERE clause without the word
+     * WHERE whose ? placeholders are filled from selectionArgs in order. A null selection counts
+     * every row, the same as getNumberRows(String).
+     */
+    public int getNumberRows(String table, String selection, String[] selectionArgs) {
+
+        int count = (int) DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+        return count;
+    }
+
+    /**
+     * Counts the TblInsCollection rows whose CollectionStatus equals status. The column has
+     * integer affinity, so the status bound as text still compares as a number.
+     */
+    public int getCollectionCount(int status) {
+
+        return getNumberRows("TblInsCollection", "CollectionStatus = ?",
+                new String[]{String.valueOf(status)});
+    }
+
 
 
 }
